The editor migration that fills in schema and table names on entity columns skips any column where just one of the two is set. A column that has only a table name, or only a schema, passes through unchanged and stays half-qualified. The log even reports it as successfully converted. Such columns should be completed from the table that matches their alias, and that match should agree with whatever part is already set. A column that cannot be matched this way should fail like an unmatched alias does, and the error should show the schema and table it was looking for.

Today the converter walks every property value of every script. For each simple value that holds an `EntityColumn`, it first checks `entityColumn.getSchema() != null || entityColumn.getTable() != null` and returns early if either is non-null. The log line for that case says the column "was successfully converted", and the comment above the check even gives the example of schema "s" with a null table being left alone. Only when both parts are null does it ask `entityAccessorManager.getEntities(...)` for candidate tables, filter them by alias, and rebuild the column with the table's schema and name.

The weakness is the `||`. The point of this migration is to end up with fully qualified columns. A column that arrives with only one of the two parts is exactly as incomplete as one with neither, yet it is skipped. After the migration has run, nothing is likely to come back and finish it, so the half-filled column stays in the stored page object. The skip condition should need both parts to be present, so the early return covers only columns that are really done.

Once partial columns go through the lookup, whatever they already carry cannot be thrown away. If the column says table "orders", the match must be a table named "orders", not just any table whose alias equals the entity. So I add two more filters after the alias filter. A set schema must equal `getSchemaName()` of the candidate, and a set table must equal `getName()`. A null part places no constraint, so the existing both-null path filters exactly as before. This also makes the rebuilt column consistent. Any part that was already set is equal to the matched table's value, so building the new `EntityColumn` from `table.getSchemaName()` and `table.getName()` keeps it. The constructor call can stay as it is, and only its comment needs to change.

One alternative is to take the first alias match and copy over only the missing part, keeping the set part as it is. I reject that because it can join a schema from one table with a name from another when several tables share an alias. Filtering on the known part avoids that. It also narrows the `findAny` ambiguity for partial columns, though the both-null case still picks any table that shares the alias. I leave that comment in place and extend it.

Take a column with entity "e", schema null and table "orders", and a context that offers one table with alias "e", schema "public" and name "orders". Under the present lines the column is skipped and logged as converted, and the schema stays null. Under the new lines it matches and becomes schema "public", table "orders". For a second case, take schema "s", table null, and two candidates with alias "e": ("s", "a") and ("t", "b"). Today it is skipped. With the new filters only ("s", "a") survives, so the column becomes schema "s", table "a", and `findAny` has no choice to make.

The edge case that changes behaviour is a partial column whose known part matches no candidate with that alias. An example is schema "x" when the alias "e" only exists under "public". It used to be skipped quietly. Now it reaches the same `RuntimeException` path as an unknown alias and aborts the conversion. I think that is right, because the column points at a table that does not exist in its context, and the converter already treats an unresolvable alias this way. To make such failures readable, the error message gains the column's schema and table after the alias. For the both-null case this shows as "(schema = null, table = null)". Columns with both parts set keep the early return, and their log text now says that schema and table have both been set.

Nothing outside the converter needs to change. The converter is built in the config with just the accessor manager, and its constructor and `convert(PageObject)` stay the same. The recursion into complex and array children is untouched.

A test should cover four cases. A column with only a table gets its schema filled from the matching table. A column with only a schema picks the table in that schema when two share the alias. A partial column whose known part matches nothing throws, and the message names the alias, schema and table. A column with both parts set is left unchanged and does not query the accessor manager for a result it would use.

@@ -55,35 +55,45 @@
 		if (propertyValue.isSimple() && propertyValue.getSimple() instanceof EntityColumn) {
 			EntityColumn entityColumn = (EntityColumn) propertyValue.getSimple();
 
-			// Skips the column if either part is already set. For example, schema "s" with a null
-			// table is left unchanged.
-			if (entityColumn.getSchema() != null || entityColumn.getTable() != null) {
+			// Skips the column only when both parts are already set. A column with just one of
+			// them, for example schema "s" with a null table, is completed from the matching table.
+			if (entityColumn.getSchema() != null && entityColumn.getTable() != null) {
 				LOGGER.info("Entity column {} on script {} in page object {} was successfully converted. " +
-								"Schema or table has already been set (schema = {}, table = {})",
+								"Schema and table have already been set (schema = {}, table = {})",
 						entityColumn.toString(), script.getId(), pageObject.getId(), entityColumn.getSchema(),
 						entityColumn.getTable());
 				return;
 			}
 
-			// If several tables share the alias, findAny may return any one of them.
+			// A schema or table that is already set narrows the candidates to tables with the same
+			// value. If several tables still share the alias, findAny may return any one of them.
 			Optional<QueryTable> tableOptional = this.entityAccessorManager.getEntities(pageObject, propertyContext, propertyValue).stream()
 					.filter(entity -> Objects.equals(entityColumn.getEntity(), entity.getAlias()))
+					.filter(entity -> entityColumn.getSchema() == null
+							|| Objects.equals(entityColumn.getSchema(), entity.getSchemaName()))
+					.filter(entity -> entityColumn.getTable() == null
+							|| Objects.equals(entityColumn.getTable(), entity.getName()))
 					.findAny();
 
-			// An unmatched alias aborts the whole conversion with an unchecked exception rather
-			// than skipping the value.
+			// An unmatched alias, or one whose tables disagree with an already set schema or
+			// table, aborts the whole conversion with an unchecked exception rather than skipping
+			// the value.
 			if (!tableOptional.isPresent()) {
 				String error = String.format("Entity column %s on script %s in page object %s is impossible to convert. " +
-								"There are no table with alias %s",
+								"There are no table with alias %s (schema = %s, table = %s)",
 						entityColumn.toString(),
 						script.getId(),
 						pageObject.getId(),
-						entityColumn.getEntity());
+						entityColumn.getEntity(),
+						entityColumn.getSchema(),
+						entityColumn.getTable());
 				throw new RuntimeException(error);
 			}
 
 			QueryTable table = tableOptional.get();
-			// Keeps every other field of the old column and replaces only the schema and table.
+			// Keeps every other field of the old column and takes the schema and table from the
+			// matched table. A part that was already set equals the table's value by the filters
+			// above, so it is preserved.
 			propertyValue.setSimple(new EntityColumn(table.getSchemaName(), table.getName(), entityColumn.getEntity(),
 					entityColumn.getName(), entityColumn.getEnumTypeName(), entityColumn.getGraphProviderId(),
 					entityColumn.getGraphProviderName()));
